The Brightcove loader can fetch one video or one playlist, but not a chosen set of videos. A screen that wants three particular clips has to start three separate loads, put the answers back in order itself, work out when the last one has arrived, and cope with up to three error callbacks. Callers should be able to pass a publisher and a list of video IDs and get one answer: all the videos in the order requested, or a single error if any of them cannot be loaded. Existing single-video and playlist loading, including its error messages, must behave as it does now.

The loader's public surface today comes down to loadPlaylist and loadVideo. Each takes a publisher ID, one resource ID, a success listener and an error listener. A playlist covers several videos only when someone has already assembled that playlist in Brightcove. For a set of videos chosen by the app, the only route is to call loadVideo once per ID.

That route leaves real work to the caller. Take the IDs "a", "b" and "c" for one publisher. Three loadVideo calls give three independent answers, and LoadVideoListener.onVideo receives only the Video, with no position. If the catalog answers c, a, b, a caller that simply appends ends up with c, a, b on screen. It also has to count to three to know it has finished.

Failures are worse. If the publisher "demo" has no credentials, each of those three calls takes the empty branch on its own, so "Brightcove Credentials not found for publisher: demo" reaches the error listener three times. An activity that shows an error view or closes itself on failure would do so three times. The rule stated in loadPlaylist, that exactly one listener is reached, holds per call but not for the set the caller cares about.

So I want a loadVideos method that takes the list and keeps that same rule for the whole set. Its success listener gets a List of Video, and its error listener is the existing LoadErrorListener, so a handler such as the activity's handleVideoLoadError can be passed to it as it is. The single-video and playlist methods keep their signatures, which matters because BrightcoveFrameActivity calls both with lambdas and a method reference.

The first design question is whether to ask for the videos one after another or all together. Chaining them would be shorter: the next request starts in the previous callback, and order comes for free. But the waiting time then becomes the sum of all the requests, which a reader feels on a phone with six clips. I prefer to start them all and sort the answers into place.

Sorting into place means each request has to remember its position. I give the set a small private holder, VideoBatch, with an array as long as the ID list and a count of answers still pending. Each request passes its own index along with the video. For the c, a, b arrival above, the slots fill as 2, 0, 1, the pending count goes 3, 2, 1, 0, and only at 0 does the listener receive a, b, c.

Using the index and not the ID as the key also settles duplicates. A list of "a", "a" gets two slots and two requests, and the caller gets a two-element list back. A map keyed by ID would quietly collapse them, and the result would no longer line up with what was asked for.

The second question is what a partial failure means. I could hand over whatever did load and leave out the rest, but then a caller gets two videos for three IDs and nothing says which one is missing. Treating any failure as a failure of the set is stricter, matches the existing contract, and is easy to explain. A caller that wants best effort can still use loadVideo per ID.

The bookkeeping for failure is small. A video that fails never decrements the pending count, so the count cannot reach 0 and the success listener stays silent without an extra check. What does need a flag is the error side: if "a" and "c" both fail, only the first message goes out and the second is dropped. For "a" loaded, "b" failed, "c" loaded, the count stops at 1 and the caller sees one onError and nothing else.

An empty list needs its own branch, because no request would ever start, no answer would come back, and the caller would wait forever. Nothing was asked for and nothing failed, so an empty list on the success listener is the honest answer. The credentials lookup still comes first, so an unknown publisher is an error even with no IDs, which keeps a misconfiguration from passing as success.

All requests in one set can share one Catalog. getCatalog builds a new Catalog with a new EventEmitterImpl each time it finds credentials, so three separate loads build three of each, whereas one call for three IDs builds one. Each request can go through findVideoById, which loadVideo already uses. It probably hands the catalog's error string on as it is, so a failed set would report the same kind of text as a single video.

The missing-credentials message is already written out twice, and a third copy would be an invitation for them to drift. I move it into one private method used by all three public loads. The text is built from the same literal and the same publisher ID, so for "demo" the single loads report exactly what they report now. The comment on the error callback also needs a sentence, since a call for several videos reports only its first failure.

Threading deserves a thought, because the count and the flag are plain fields. The activity goes straight from the callbacks into its own setup methods, so the catalog probably answers on the main thread, and then no lock is needed. That still has to be checked against the player version in use. I hand the caller a fresh ArrayList and not a view of the array, so whatever the caller does with it stays apart from the batch.

Tests should pin the ordering with answers arriving out of order, a single onError when two IDs fail, silence on the success side when one of three fails, duplicates giving two entries, and the empty list reaching onVideos once. One more should check that an unknown publisher yields the credentials message once for a list of three, and unchanged for loadVideo and loadPlaylist. Driving the catalog's answers needs some way to fake it, since getCatalog constructs it directly, so a unit test on VideoBatch may be the easier start if its visibility is relaxed.

@@ -11,6 +11,10 @@
 import com.brightcove.player.model.Video;
 import com.news.screens.SKAppConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Responsible for loading media using an {@link SKAppConfig}
  */
@@ -37,13 +41,57 @@
         void onVideo(@NonNull Video video);
     }
 
+    public interface LoadVideosListener {
+        /**
+         * Called once, when every requested video was loaded successfully
+         *
+         * @param videos the Video resources loaded from Brightcove, in the order they were requested.
+         */
+        void onVideos(@NonNull List<Video> videos);
+    }
+
     public interface LoadErrorListener {
         /**
-         * Called when Brightcove was not loaded successfully
+         * Called when Brightcove was not loaded successfully. A call for several videos reports
+         * only its first failure.
          *
          * @param message an error message.
          */
         void onError(@NonNull String message);
+    }
+
+    /**
+     * Gathers the answers for one loadVideos call and reaches exactly one of its listeners, once.
+     */
+    private static class VideoBatch {
+        private final Video[] videos;
+        private final LoadVideosListener loadVideosListener;
+        private final LoadErrorListener loadErrorListener;
+        private int pending;
+        private boolean failed;
+
+        VideoBatch(int size, LoadVideosListener loadVideosListener, LoadErrorListener loadErrorListener) {
+            this.videos = new Video[size];
+            this.pending = size;
+            this.loadVideosListener = loadVideosListener;
+            this.loadErrorListener = loadErrorListener;
+        }
+
+        void onVideo(int position, Video video) {
+            videos[position] = video;
+            pending--;
+            // A failed video stays pending, so a batch with a failure never reaches zero.
+            if (pending == 0) {
+                loadVideosListener.onVideos(new ArrayList<>(Arrays.asList(videos)));
+            }
+        }
+
+        void onError(String message) {
+            if (!failed) {
+                failed = true;
+                loadErrorListener.onError(message);
+            }
+        }
     }
 
     @NonNull
@@ -87,6 +135,22 @@
                 loadErrorListener.onError(error);
             }
         });
+    }
+
+    /**
+     * Requests all videos at once. Each keeps the position of its ID, whatever order the answers come in.
+     */
+    private void findVideosById(List<String> videoIDs, LoadVideosListener loadVideosListener,
+                                LoadErrorListener loadErrorListener, Catalog catalog) {
+        if (videoIDs.isEmpty()) {
+            loadVideosListener.onVideos(new ArrayList<>());
+            return;
+        }
+        VideoBatch batch = new VideoBatch(videoIDs.size(), loadVideosListener, loadErrorListener);
+        for (int i = 0; i < videoIDs.size(); i++) {
+            int position = i;
+            findVideoById(videoIDs.get(i), video -> batch.onVideo(position, video), batch::onError, catalog);
+        }
     }
 
     @NonNull
@@ -95,6 +159,10 @@
             return new Catalog(new EventEmitterImpl(),
                                brightcoveCredentials.getAccountId(), brightcoveCredentials.getPolicyKey());
         });
+    }
+
+    private void reportMissingCredentials(String publisherId, LoadErrorListener errorListener) {
+        errorListener.onError("Brightcove Credentials not found for publisher: " + publisherId);
     }
 
 
@@ -114,7 +182,7 @@
         // publisher, and catalog failures report the catalog's error string.
         getCatalog(publisherId).ifPresentOrElse(catalog -> {
             findPlaylistById(playlistId, loadListener, errorListener, catalog);
-        }, () -> errorListener.onError("Brightcove Credentials not found for publisher: " + publisherId));
+        }, () -> reportMissingCredentials(publisherId, errorListener));
     }
 
 
@@ -133,6 +201,24 @@
         // Same flow as loadPlaylist. A publisher without credentials never reaches the catalog.
         getCatalog(publisherId).ifPresentOrElse(catalog -> {
             findVideoById(videoId, loadListener, errorListener, catalog);
-        }, () -> errorListener.onError("Brightcove Credentials not found for publisher: " + publisherId));
+        }, () -> reportMissingCredentials(publisherId, errorListener));
+    }
+
+
+    /**
+     * Load several Brightcove videos with the provided IDs. The videos are delivered together, and this method
+     * will call the provided error listener once if any of them could not be loaded.
+     *
+     * @param publisherId  the ID of the publisher to use for loading. Must correspond to an entry in
+     *                     the {@link SKAppConfig}.
+     * @param videoIds     the IDs of the Brightcove resources to load. An empty list loads no videos.
+     * @param loadListener a listener to invoke when all the resources are loaded.
+     * @param errorListener a listener to invoke when a resource could not be loaded.
+     */
+    public void loadVideos(@NonNull String publisherId, @NonNull List<String> videoIds,
+                           @NonNull LoadVideosListener loadListener, @NonNull LoadErrorListener errorListener) {
+        getCatalog(publisherId).ifPresentOrElse(catalog -> {
+            findVideosById(videoIds, loadListener, errorListener, catalog);
+        }, () -> reportMissingCredentials(publisherId, errorListener));
     }
 }
